Plugin commands that arrive before the plugin adapter is installed are thrown away without a trace. When a load, start or launch request comes in early during startup, before setAdapter has run, the user's action simply never happens, and nothing tells the caller so. Those three requests should instead be held and carried out, in the order they came in, as soon as an adapter is installed. The number held must stay small. Once an adapter is present, behaviour must stay exactly as it is now. Queries, and the uninstall, player-parameter and message commands, should keep their current behaviour.

Today every command method in PluginHelper has the same shape. It checks the static adapter field, forwards the call when the field is non-null, and otherwise does nothing. The header comment says so: commands are dropped when no adapter is set. For queries this is reasonable, because a fallback of false or 0 or null is an honest answer to "is this plugin ready". A command that is dropped is different. The caller asked for something to happen, and PluginHelper silently forgets it. The plugin center utilities call loadPlugin, startPlugin and launchPluginIntent directly on behalf of user actions. The adapter is installed separately by an installer through setAdapter. Any of those calls that lands in the window before installation is lost.

I want the three launch-style commands, loadPlugin, startPlugin and launchPluginIntent, to be deferred rather than dropped. I leave uninstallPlugin out on purpose. Replaying a destructive request long after it was made can surprise people, and the wording of the task keeps its behaviour. sendPlayerParams carries a snapshot of player state, which is likely stale by the time an adapter appears, so it keeps its current drop. sendPluginMessage also stays as it is, so the set of deferred commands is exactly the three the task names. The query methods keep their fallbacks untouched.

I model a deferred command as a small private interface, PendingCommand. Its one method takes the PluginAdapter to run against. A plain Runnable could close over the adapter instead, but passing the adapter in lets the replay hand over exactly the instance that setAdapter received, and it keeps the command free of any read of the static field. Each of the three methods builds an anonymous PendingCommand that calls the matching adapter method. For that the parameters become final. This is a source-only change that callers do not notice. The single helper runOrDefer then decides under a lock whether to run the command at once or queue it. This also removes the duplicated null checks from those methods. I prefer it to keeping the existing if-block and adding an else branch, because the check-then-queue has to be atomic with setAdapter. Otherwise a command could read a null adapter, lose the race against setAdapter draining the queue, and then sit in the queue until some later install.

setAdapter takes the same lock, stores the adapter, and when it is non-null copies and clears the pending list. It then replays the commands outside the lock. I do not call into the adapter while holding the lock. The adapter may start activities or call back into the player, and a re-entrant call into PluginHelper from another thread must not deadlock. Because of this, a command issued on another thread during the replay can run before an older replayed one. That ordering gap is narrow, and I accept it rather than hold the lock across foreign code. Passing null to setAdapter still restores every fallback. After that, new launch-style commands start queuing again, which matches "no adapter set" consistently.

I make the adapter field volatile. The query methods read it without the lock, and they should see an installed adapter promptly. Their check-then-call shape is unchanged.

The queue holds Context and Intent references, and those may be activities. To keep that retention bounded, I cap the list at MAX_PENDING_COMMANDS, which I set to 16. When it is full, the oldest entry is removed before the new one is added. The thinking is that the newest requests best reflect what the user wants now. I keep the caller's Context as is and do not switch to the application context. launchPluginIntent may rely on an activity context to start without a new-task flag, and changing what the adapter receives when it is present is out of scope. For the same reason I do not copy the params map for startPlugin. The adapter keeps receiving the same map object it receives today, because the immediate path and the deferred path share one command object.

Here are two examples. Before any setAdapter, a caller runs loadPlugin(ctx, "x") and then startPlugin(ctx, "p", "c", m). Today both calls return and nothing ever happens. With the new lines, both are queued. A later setAdapter(a) calls a.loadPlugin(ctx, "x") and then a.startPlugin(ctx, "p", "c", m), in that order. Second, with seventeen launchPluginIntent calls before installation, the first is discarded when the seventeenth arrives, and sixteen are replayed. Once an adapter is set, loadPlugin(ctx, "x") reaches a.loadPlugin immediately, exactly as today.

Outside the new machinery, the header comment must change. It claims that commands are dropped, and I restate it to say which commands are held and with what limit. The comment inside setAdapter also gains a note about the replay. The comment on startPlugin about positional parameters still holds and moves with the call. The new fields need java.util.ArrayList and java.util.List imports.

Existing callers keep compiling, since every signature keeps its types and the methods still return void. PlayerAdapterInstaller's single setAdapter call now also triggers any replay. That is the point of the change. It does mean the replay runs on whatever thread performs installation, which is probably the main thread during app startup and still has to be checked.

A test should pin down several things. Commands issued before setAdapter run in order against the installed adapter, exactly once. A second setAdapter does not replay them again. Commands after installation are forwarded immediately and never queued. The cap drops the oldest entry at the seventeenth call. uninstallPlugin, sendPlayerParams and sendPluginMessage called without an adapter are still never delivered later. setAdapter(null) followed by a new adapter replays only what arrived after the reset.

@@ -2,8 +2,10 @@
  * Static forwarder over one PluginAdapter installed with setAdapter, covering plugin install
  * state, loading, launching, messaging and removal. Each query returns a fallback without an
  * adapter: 0 for the timestamp, false for the installed and ready checks, and null for the ffmpeg
- * path. Commands are dropped in that case. Because the fallbacks are false, callers see every
- * plugin as neither installed nor ready until setAdapter has run.
+ * path. The load, start and launch commands are held in that case, up to a small limit with the
+ * oldest dropped first, and replayed in order on the adapter passed to setAdapter; the uninstall,
+ * player-parameter and message commands are dropped. Because the fallbacks are false, callers see
+ * every plugin as neither installed nor ready until setAdapter has run.
  */
 package com.iqiyi.video.qyplayersdk.adapter;
 
@@ -12,11 +14,27 @@
 
 import com.iqiyi.video.qyplayersdk.util.PlayerToPluginParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PluginHelper {
 
-    private static PluginAdapter adapter;
+    /** Upper bound on held commands; the oldest is dropped once it is reached. */
+    private static final int MAX_PENDING_COMMANDS = 16;
+
+    private static final Object LOCK = new Object();
+
+    private static final List<PendingCommand> pendingCommands = new ArrayList<PendingCommand>();
+
+    private static volatile PluginAdapter adapter;
+
+    /**
+     * A command that arrived while no adapter was set, run once one is.
+     */
+    private interface PendingCommand {
+        void run(PluginAdapter adapter);
+    }
 
     public static long getPluginTimestamp(Context context, String pluginName) {
         if (adapter != null) {
@@ -26,18 +44,25 @@
         return 0;
     }
 
-    public static void startPlugin(Context context, String relativePath, String relativeName, HashMap<String, String> params) {
-        if (adapter != null) {
-            // relativePath and relativeName land in the adapter's pluginId and pluginClass
-            // parameters by position.
-            adapter.startPlugin(context, relativePath, relativeName, params);
-        }
+    public static void startPlugin(final Context context, final String relativePath, final String relativeName,
+                                   final HashMap<String, String> params) {
+        runOrDefer(new PendingCommand() {
+            @Override
+            public void run(PluginAdapter target) {
+                // relativePath and relativeName land in the adapter's pluginId and pluginClass
+                // parameters by position.
+                target.startPlugin(context, relativePath, relativeName, params);
+            }
+        });
     }
 
-    public static void loadPlugin(Context context, String pluginName) {
-        if (adapter != null) {
-            adapter.loadPlugin(context, pluginName);
-        }
+    public static void loadPlugin(final Context context, final String pluginName) {
+        runOrDefer(new PendingCommand() {
+            @Override
+            public void run(PluginAdapter target) {
+                target.loadPlugin(context, pluginName);
+            }
+        });
     }
 
     public static boolean isPluginInstalled(Context mContext, String mPluginName) {
@@ -64,10 +89,13 @@
         return false;
     }
 
-    public static void launchPluginIntent(Context context, Intent intent) {
-        if (adapter != null) {
-            adapter.launchPluginIntent(context, intent);
-        }
+    public static void launchPluginIntent(final Context context, final Intent intent) {
+        runOrDefer(new PendingCommand() {
+            @Override
+            public void run(PluginAdapter target) {
+                target.launchPluginIntent(context, intent);
+            }
+        });
     }
 
     public static void sendPlayerParams(PlayerToPluginParams params) {
@@ -95,8 +123,38 @@
         return null;
     }
 
+    /**
+     * Runs the command on the current adapter, or holds it until setAdapter installs one.
+     */
+    private static void runOrDefer(PendingCommand command) {
+        PluginAdapter current;
+        synchronized (LOCK) {
+            current = adapter;
+            if (current == null) {
+                if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                    pendingCommands.remove(0);
+                }
+                pendingCommands.add(command);
+                return;
+            }
+        }
+        command.run(current);
+    }
+
     public static void setAdapter(PluginAdapter adapter) {
-        // Replaces the adapter; null restores every fallback.
-        PluginHelper.adapter = adapter;
+        // Replaces the adapter; null restores every fallback. A non-null adapter also receives,
+        // in order, the load, start and launch commands held while none was set.
+        List<PendingCommand> replay;
+        synchronized (LOCK) {
+            PluginHelper.adapter = adapter;
+            if (adapter == null || pendingCommands.isEmpty()) {
+                return;
+            }
+            replay = new ArrayList<PendingCommand>(pendingCommands);
+            pendingCommands.clear();
+        }
+        for (PendingCommand command : replay) {
+            command.run(adapter);
+        }
     }
 }
